When an authority's login form is broken, the login check fails with a bare NullPointerException or ClassCastException that never says which authority is at fault. An option written without an id is worse: it is quietly ignored, so that authority never sees credentials and every login is simply refused. And when EF_ROOT is not set, the program is looked for under a path that cannot exist. Each of these cases should fail at once with a plain message that names the authority, says what is wrong and, where it helps, says how to fix it.

At the start of `init` the service casts the result of `toNode(false)` straight to `Element`. It then walks the `ef:option` elements and sets `credentials` whenever the request holds a parameter named by an option's `id`. That cast is the first thing that can go wrong. If the login form cannot be produced, the call fails with a NullPointerException. If it produces something that is not an element, the call fails with a ClassCastException. Neither message names the authority. An `AuthenticationManager` builds one of these services per authority and calls `init` directly, so whoever reads the trace cannot tell which `<name>.login` is broken.

The loop has a quieter weakness. `getAttribute("id")` returns an empty string when the attribute is missing. The loop then asks the request for a parameter called "", which is probably always absent. An option without an id therefore never sets `credentials`. If every option in a form lacks an id, `hasCredentials()` stays false, and the manager never calls `execute()`. The user keeps being refused and nothing anywhere says why. That is a form-authoring mistake, and it should be reported where it is found.

I want one private accessor for the login form that refuses to go on with anything it cannot use. I am moving the cast into that accessor rather than wrapping the whole `init` body in a try/catch that translates exceptions. A blanket catch would also swallow failures from `super.init` and `setUser`, and those are not about the form. I assign the result of `toNode(false)` to an `Object` rather than a `Node`. The current code only proves that its declared type can be cast to `Element`, and `Object` compiles whatever that type is. The accessor throws an `IllegalStateException` for null, saying that the authority has no login form and that `<name>.login` or the default form was expected. For a non-element it throws one that gives the runtime class it got. `IllegalStateException` fits because the service is misconfigured, not the caller's arguments. It also stays unchecked, so the signature of `init` and the line that calls it stay as they are.

Inside the loop I read the id once. If `Utils.isVoid(id)`, the loop throws and names the authority and the option's position as "option i+1 of n". `Utils.isVoid` is already what the file uses for the username, so a blank id is treated like an empty one. A form whose first option lacks an id but whose second has one now fails on the first option. Today it would silently ignore that option. I think that is the right call, because an option without an id can never be submitted under any name.

The second weak spot is `createDefaultBin`. It expands `${EF_ROOT}/plugins/<name>/bin/`, and `createCommandScript` then quotes `bin() + "ef.auth"` for the shell. If EF_ROOT is not defined, `Utils.expand` probably leaves the placeholder in place. The shell would then be asked to run something like `'${EF_ROOT}/plugins/test/bin/ef.auth'`. The single quotes keep the variable from expanding, and the failure shows up as an obscure "not found" from the process. I check whether the expanded string still contains `${EF_ROOT}`. If it does, I throw an `IllegalStateException` that names the authority and points to both fixes: set EF_ROOT, or configure `authorization.<name>.bin`. This stays harmless if `Utils.expand` instead replaces unknown variables with an empty string. The check then never fires and the path is returned as before, so I still have to confirm which way `expand` behaves. An explicitly configured bin probably bypasses `createDefaultBin` altogether, so that setup is not affected.

Take two examples. With a form holding `<ef:option label="Username" type="text"/>` and a request carrying `_username=alice`, the present code leaves `credentials` false, and the manager refuses alice without calling the program. The new code throws "Login form of authority 'test' has an ef:option without an id (option 1 of 1)". With EF_ROOT unset and an authority named `test`, the present code probably returns `${EF_ROOT}/plugins/test/bin/`. The new code throws "Cannot locate the program of authority 'test': EF_ROOT is not set; set it or configure authorization.test.bin".

Well-formed forms behave exactly as before. The same elements are walked, the same parameters are looked up, and `credentials` is built with the same `|=`. `setURI`, the `_username` handling and `execute` are not touched. The anonymous subclass in the test suite keeps compiling because the new accessor is private. Its javadoc is extended to state the new failures, and the class javadoc says in a sentence that these misconfigurations surface as `IllegalStateException`s naming the authority.

Tests should pin down four things. A form without an id throws and the message names the authority and the option position. A null or non-element form throws with the authority name instead of an NPE or ClassCastException. An unexpanded EF_ROOT in the default bin throws a message that mentions `authorization.<name>.bin`. And the default username and password form still reports `hasCredentials()` when `_username` is present.

@@ -14,6 +14,10 @@
  * {@link AbstractAuthorizationService}) or the default user and password form; its program is
  * {@code ${EF_ROOT}/plugins/<name>/bin/ef.auth} (or {@code authorization.<name>.bin}), run with the
  * login form's options, the user's name as EF_USER and the password as {@code _password}.
+ * <p>
+ * A login form that is missing, is not an element or has an option without an id, and a default
+ * program location whose EF_ROOT cannot be expanded, are reported as an {@link IllegalStateException}
+ * that names the authority.
  */
 public class DefaultAuthorizationService extends AbstractAuthorizationService
 {
@@ -27,14 +31,21 @@
     /**
      * Also takes the user from the request parameters {@code _username}, {@code _password} and
      * {@code _domain}.
+     *
+     * @throws IllegalStateException when the login form is unusable or one of its options has no id
      */
     @Override
     public void init(String URI, HttpServletRequest request)
     {
         // the login form names the options that the process gets
-        NodeList options = ((Element) toNode(false)).getElementsByTagName("ef:option");
+        NodeList options = loginForm().getElementsByTagName("ef:option");
         for (int i = 0; i < options.getLength(); i++) {
-            credentials |= request.getParameter(((Element) options.item(i)).getAttribute("id")) != null;
+            String id = ((Element) options.item(i)).getAttribute("id");
+            if (Utils.isVoid(id)) {
+                throw new IllegalStateException("Login form of authority '" + name()
+                        + "' has an ef:option without an id (option " + (i + 1) + " of " + options.getLength() + ")");
+            }
+            credentials |= request.getParameter(id) != null;
         }
         super.init(URI, request);
         setURI(URI);
@@ -53,6 +64,24 @@
     }
 
     /**
+     * @return the root element of the login form
+     * @throws IllegalStateException when the login form is missing or is not an element
+     */
+    private Element loginForm()
+    {
+        Object form = toNode(false);
+        if (form == null) {
+            throw new IllegalStateException("Authority '" + name() + "' has no login form; expected " + name()
+                    + ".login or the default user and password form");
+        }
+        if (!(form instanceof Element)) {
+            throw new IllegalStateException("Login form of authority '" + name() + "' is not an element but a "
+                    + form.getClass().getName());
+        }
+        return (Element) form;
+    }
+
+    /**
      * Runs the authority's program.
      */
     @Override
@@ -62,10 +91,19 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException when EF_ROOT cannot be expanded, since the program would then be
+     *             looked for under a path that does not exist
+     */
     @Override
     protected String createDefaultBin()
     {
-        return Utils.expand("${EF_ROOT}/plugins/" + name() + "/bin/");
+        String bin = Utils.expand("${EF_ROOT}/plugins/" + name() + "/bin/");
+        if (bin.contains("${EF_ROOT}")) {
+            throw new IllegalStateException("Cannot locate the program of authority '" + name()
+                    + "': EF_ROOT is not set; set it or configure authorization." + name() + ".bin");
+        }
+        return bin;
     }
 
     @Override
